Segments can be added to or replaced in the chukeiho data, but there is no way to get rid of one. Once a first segment ID has a header row and child rows in the database, they stay there for good. The nearest workaround is to store the header with an empty list, and that still leaves a header that reads back as a real, empty segment. I want a supported way to remove a segment. After removal it should read as absent, and the next save should delete its header and children in the same transaction as the other writes. Re-adding the segment before the save should cancel the removal.

The class keeps a map from first segment ID to header entity. getHeaderEntityWithReadDb fills that map lazily from the database. setHeaderEntity and update put entries into it from other sources. writeToDb walks the map inside one transaction: for each header it calls createOrUpdate, deletes every stored child row with that header's mFirstSegmentId, and re-inserts the current mList. The comment there is explicit that segments not in the map are left untouched. Nothing anywhere issues a delete against the header table, and nothing can make writeToDb touch a segment that is absent from the map.

So the data can only grow or be overwritten. If the server or the app decides a segment no longer exists, the caller has nothing to express that with. Suppose segment "A" is stored with three children. The best a caller can do today is setHeaderEntity with a header for "A" whose mList is empty, then writeToDb. That deletes the three children and keeps the header row. Afterwards getHeaderEntityWithReadDb("A") returns a non-null header with an empty list, which is indistinguishable from a segment that exists and has no entries. There is no way to make it return null again.

I want a removal operation that is part of this class's own cache-then-write model rather than a separate immediate database call. The rest of the class is deliberately deferred: setAllLastConfirmTime says it changes memory only until writeToDb. The process that saves network responses builds a whole ChukeihoData, stamps it and writes it in one go. An immediate delete would break that rhythm and run outside the transaction that writeToDb already opens. So removal records the ID in a set of pending removals and drops it from the map. writeToDb then deletes the child rows and the header row for each pending ID inside the same callInTransaction.

I also considered simply letting callers delete entries from the map. The map is private, and removing a key from it only means writeToDb ignores the segment, which is exactly today's "left untouched" behaviour. The database would still hold the rows, and the next getHeaderEntityWithReadDb would read them straight back in. The pending set is what carries the intent across to the write and blocks the stale rows from resurfacing.

That blocking has to happen in two places. getHeaderEntityWithReadDb must return null for a pending ID before it even looks at the map. Otherwise a cache miss falls through to readFromDb, which would find the old header and put it back. readFromDb is public too, so it needs the same guard and returns early for a pending ID. If it did not, a direct call could reinsert the segment into the map while it is still in the pending set. The next write would then both recreate and delete it, and the outcome would depend on the order of the two loops.

To keep that order irrelevant, I hold one invariant: an ID is never both a key of the map and a member of the pending set. Removal adds to the set and removes from the map. setHeaderEntity puts into the map and takes the ID out of the set, so re-adding a segment before the save cancels the deletion. That is what a caller would expect if a fresh response brings the segment back. The write for it still deletes its old children before inserting the new list, so nothing stale survives either way.

update needs the same treatment, or merging would silently lose removals. Entries copied from the other object also clear the ID from this object's pending set. The other object's pending removals are then applied here as well: each is dropped from this map and added to this set. Because the invariant holds in the other object too, the two loops never contradict each other. The comment about entries present only in this map remaining needs adjusting, since they now remain only unless the other object removed them. For the response objects built while parsing JSON, the pending set is always empty, so merging one of those behaves exactly as before.

Inside writeToDb, the removal loop runs after the existing per-header loop. It fetches the header dao and the child dao the same way the loop above does, with the same key types. Redeclaring headerDao and chukeihoDao after the for loop is legal, because the loop body's scope has closed. For each pending ID it builds a DeleteBuilder on mFirstSegmentId, deletes, and then calls deleteById on the header dao. Children go first, so the header row never disappears while rows that name it still exist. Deleting an ID that was never stored simply affects zero rows, which is harmless.

The pending set is cleared only after callInTransaction returns normally. If the transaction throws, the SQLException is caught and printed as before. The set is kept, so the next writeToDb retries the deletions along with the rest of the map, which is itself rewritten in full on every call. Clearing inside the callable would risk forgetting removals whose transaction then rolled back.

The comments need mending where the new behaviour makes them false. The file-level comment says writeToDb replaces each cached segment's child rows; it should also say that segments removed since the last write are deleted. The comment in writeToDb says segments not in the map are left untouched; that becomes segments neither in the map nor pending removal. The existing remark that a segment with no header row is never cached stays true.

Walking the example through the new lines: segment "A" is stored with three children and cached. After removeHeaderEntity("A"), getHeaderEntityWithReadDb("A") returns null without querying. writeToDb deletes the three child rows and the header row in the transaction, then clears the set. A later getHeaderEntityWithReadDb("A") queries, finds no header, and returns null, as for any unknown segment. If setHeaderEntity is called for "A" with two children between the removal and the write, the write instead stores the header and those two children, and the old three are gone.

A test should check several things. A removed ID reads as null both before and after writeToDb. readFromDb does not resurrect a pending ID. setHeaderEntity after a removal cancels it. update carries removals across and also lets a merged entry cancel a local removal. A failed write keeps the pending set so a retry deletes the rows. The existing flow of parsing a response, setting the confirm time and writing must produce the same rows as today.

@@ -2,8 +2,9 @@
  * Caches ChukeihoHeaderEntity objects by first segment ID, each carrying its child ChukeihoEntity
  * rows sorted by display order, and saves the cached segments with ORMLite.
  * getHeaderEntityWithReadDb loads a segment from the database on a cache miss, while update and
- * setHeaderEntity add or replace entries from other sources. writeToDb then replaces every cached
- * segment's stored child rows in one transaction.
+ * setHeaderEntity add or replace entries from other sources, and removeHeaderEntity schedules a
+ * segment for deletion. writeToDb then replaces every cached segment's stored child rows and
+ * deletes the header and child rows of every removed segment in one transaction.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -18,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.ChukeihoEntity;
@@ -31,8 +34,17 @@
 	 * Keyed by mFirstSegmentId; a later put for the same ID replaces the earlier header object.
 	 */
 	private Map<String, ChukeihoHeaderEntity> mMap = new HashMap<String, ChukeihoHeaderEntity>();
+	/**
+	 * First segment IDs whose header row and child rows are to be deleted by the next writeToDb.
+	 * An ID is never both in this set and a key of mMap.
+	 */
+	private Set<String> mRemovedIds = new HashSet<String>();
 	
 	public ChukeihoHeaderEntity getHeaderEntityWithReadDb(String firstSegmentId){
+		if(mRemovedIds.contains(firstSegmentId)){
+			// Removed but not yet written: the stored rows are stale and must not come back.
+			return null;
+		}
 		ChukeihoHeaderEntity entity = mMap.get(firstSegmentId);
 		if(entity == null){
 			// A segment with no header row is never cached, so each call for it queries the
@@ -44,6 +56,10 @@
 	}
 	
 	public void readFromDb(String firstSegmentId) {
+		if(mRemovedIds.contains(firstSegmentId)){
+			// Reading would put the segment back into the map while its deletion is pending.
+			return;
+		}
 		try {
 			DbHelper helper = DbHelper.getHelper();
 			Dao<ChukeihoHeaderEntity, String> headerDao = helper.getDao(ChukeihoHeaderEntity.class);
@@ -80,7 +96,7 @@
 								Dao<ChukeihoEntity, Integer> chukeihoDao = helper.getDao(ChukeihoEntity.class);
 								// All stored children of the segment are deleted before mList is
 								// re-inserted, so children dropped from the list vanish too;
-								// segments not in the map are left untouched.
+								// segments neither in the map nor removed are left untouched.
 								DeleteBuilder<ChukeihoEntity, Integer> deleteBuilder = chukeihoDao.deleteBuilder();
 								deleteBuilder.where().eq("mFirstSegmentId", headerEntity.mFirstSegmentId);
 								deleteBuilder.delete();
@@ -89,9 +105,23 @@
 									chukeihoDao.createOrUpdate(chukeihoEntity);
 								}
 							}
+							
+							// Segments removed since the last write lose their child rows first
+							// and then their header row, so a later read finds nothing for them.
+							Dao<ChukeihoHeaderEntity, String> headerDao = helper.getDao(ChukeihoHeaderEntity.class);
+							Dao<ChukeihoEntity, Integer> chukeihoDao = helper.getDao(ChukeihoEntity.class);
+							for(String removedId : mRemovedIds){
+								DeleteBuilder<ChukeihoEntity, Integer> removeBuilder = chukeihoDao.deleteBuilder();
+								removeBuilder.where().eq("mFirstSegmentId", removedId);
+								removeBuilder.delete();
+								headerDao.deleteById(removedId);
+							}
 							return null;
 						}
 					});
+			// Pending removals are forgotten only once the transaction has committed, so a
+			// failed write deletes them again on the next call.
+			mRemovedIds.clear();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -100,14 +130,31 @@
 	
 	public void update(ChukeihoData data) {
 		// Copies references, so both objects then share the same header entities; entries present
-		// only in this map remain.
+		// only in this map remain unless data has removed them.
 		for(ChukeihoHeaderEntity entity : data.mMap.values()){
 			mMap.put(entity.mFirstSegmentId, entity);
+			mRemovedIds.remove(entity.mFirstSegmentId);
+		}
+		// Removals made on data carry over, so writing this object deletes those segments too.
+		for(String removedId : data.mRemovedIds){
+			mMap.remove(removedId);
+			mRemovedIds.add(removedId);
 		}
 	}
 	
 	public void setHeaderEntity(ChukeihoHeaderEntity entity) {
 		mMap.put(entity.mFirstSegmentId, entity);
+		mRemovedIds.remove(entity.mFirstSegmentId);
+	}
+
+	/**
+	 * Drops the segment from the cache and schedules its header row and child rows for deletion
+	 * by the next writeToDb. Until then getHeaderEntityWithReadDb returns null for it; a later
+	 * setHeaderEntity for the same ID cancels the deletion.
+	 */
+	public void removeHeaderEntity(String firstSegmentId) {
+		mMap.remove(firstSegmentId);
+		mRemovedIds.add(firstSegmentId);
 	}
 
 	/**
